In the catalog search, tapping an item on a delivery or Glovo order opens the product even when the establishment offers neither service. The customer should get the usual "delivery not available" dialog instead, so they don't choose products for an order that cannot be delivered.

The comment above the final openProductBottomDialog call states the gap itself: that call is reached when the establishment has neither delivery nor Glovo, or when no zone check blocked. These two outcomes are quite different. In the second the zone check has been run and has not blocked the tap; in the first nobody can bring the order, yet the tap is treated as a success. The header describes only hours, delivery for the chosen type and the zone, so it names no check for an establishment without either service.

I want the case with neither service to have its own branch, attached to the condition that already separates it from the zone checks. It asks fragment.viewModel.notifyDeliveryNotAvailable() and, when that returns true, calls showDeliveryNotAvailableDialog() and returns before the product opens. Showing the dialog unconditionally would be simpler, but the view model's answer probably controls whether the customer should be told again, so I respect it. I also considered requiring the exact chosen service, for example refusing a delivery order where only Glovo exists. The present comment treats the two as alternatives, so I keep to the case where both are missing.

Take a delivery order at an establishment with neither service, with the earlier checks passed. Today the tap opens the product. Afterwards, if notifyDeliveryNotAvailable() returns true, the dialog appears and the product stays closed; if it returns false, the product opens as it does now. An establishment with at least one of the services never enters the new branch. Orders of other types go to the outer else, which still opens the product directly.

Both comments need to follow the behaviour, since the one above the call would become misleading and the header lists the order of checks. SearchCatalogFragment constructs this class, and the constructor keeps its shape. A test should pin down the case with neither service for both answers of the view model. It still has to be checked whether isDeliveryWorking already catches some of these establishments; the header says that check is skipped while the working-dialog flag is set, so it could not cover every tap.

@@ -2,9 +2,10 @@
  * Decides what happens when a catalog item is tapped, using the establishment's delivery data: the
  * product dialog opens unless a check shows a blocking dialog instead. In view-only mode every
  * check is skipped. Otherwise the checks run in this order: work hours, then delivery for the
- * chosen type, then the delivery zone, and each blocking dialog returns early. Both hour dialogs
- * set the main activity's working-dialog flag first, so later taps skip those two checks while the
- * flag stays set.
+ * chosen type, then, for a delivery or Glovo order, whether the establishment offers either one
+ * and, if so, the delivery zone. Each blocking dialog returns early. Both hour dialogs set the
+ * main activity's working-dialog flag first, so later taps skip those two checks while the flag
+ * stays set.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog.search
 
@@ -76,9 +77,14 @@
                         }
                     }
                 }
+            } else if (fragment.viewModel.notifyDeliveryNotAvailable()) {
+                // The establishment has neither delivery nor Glovo, so there is no zone to check
+                // and the order cannot be delivered to any address.
+                fragment.showDeliveryNotAvailableDialog()
+                return
             }
-            // Reached when the establishment has neither delivery nor Glovo, or when no zone check
-            // blocked.
+            // Reached when no delivery check blocked, or when notifyDeliveryNotAvailable()
+            // returned false and the dialog was not shown.
             fragment.openProductBottomDialog(catalogItem, position, eda.id)
         } else {
             fragment.openProductBottomDialog(catalogItem, position, eda.id)
